When one tab of the postal money order panel cannot be built, the whole panel opens without any tabs. A failure in the detail form or in the addressee editor also takes away the plain table, although that table is already complete by then.

Each of the two split tabs should fail on its own: its error is still printed, its tab is left out, and the remaining tabs appear in their usual order. The panel's masterSource member, which stays unset after init today, should also hold the data source the tabs work on.

The init method does all its work except setting the toolbar in one try block. It prepares the table, wraps it in thp, builds the detail split, builds the addressee editor and its split, and only then calls addTemplate three times in a row. Any exception thrown before those calls jumps straight to the catch, which prints it and goes on to the toolbar. The comment there says the panel may end up with fewer tabs, but for a failure during building the real result is no tabs at all.

Take a case where the PoukazkyPanelDetail constructor throws. Under the present lines thp is finished and has its icon, yet no addTemplate call is reached, so the panel has zero tabs. If AdresarEditZakladniUdaje throws instead, both thp and split are finished and the count is still zero. With the new lines the first case gives two tabs, the plain table and the addressee split, and the second gives the plain table and the detail split. When nothing fails, all three are added in the same order as now.

The obvious small fix is to move each addTemplate call up to just after its template is built. I don't want that, for two reasons. The addressee split would still be lost whenever the detail form fails, because the exception would skip everything after it. It would also mean that thp is already placed in the panel when cloneSelf is called on it, and masterTable likewise. Today both clones are taken before anything is added, and I would have to check how cloning behaves on a component that already has a parent. Keeping the build-first, add-later sequence avoids that question.

So I give each split template its own method with its own catch. Each one prints the exception, as the present code does, and returns null. Then init adds thp unconditionally and each of the other two only if it exists. The captions, ids and the column prefix move over unchanged, and so does the use of clones, whose explanation belongs next to the clone call.

The addressee editor needs the data source, which init currently keeps in a local variable called masterSource. That local hides the member of the same name, so the member is never assigned and anything reading it after init finds it unset. Passing the local as a parameter would work, but it would preserve the mistake. Assigning the member lets the new method read it the same way it reads masterTable, and the member finally refers to the source that the table uses. If postovniPoukazky itself throws, the assignment does not happen, so that case is as before.

Some failures remain shared on purpose. Without the data source or the main table there is nothing to show in any tab, so an exception there still ends with only the toolbar set. An exception from addTemplate itself also still reaches the outer catch, and the tabs after that point are missing. I am rewording the catch comment so that it says exactly this, and the class description should mention that a split tab can be left out.

One consequence deserves attention: when the detail split is missing, the addressee split becomes the second tab instead of the third. Code that selects a tab by position would probably be affected, but in that situation there are no tabs at all today, so nothing that works now gets worse. The module class creates the panel with new PoukazkyPanel(this), and neither that constructor nor the signature of init changes.

A test should pin down four things. A normal init adds three templates in the order plain table, detail, addressee. A failing detail form leaves the first and the third, and a failing addressee editor leaves the first two. A failing data source leaves none, with the toolbar still set. It is also worth asserting that after a successful init masterSource is the same object that was handed to masterTable.setDataSource, since that is easy to break again by redeclaring the variable.

@@ -2,7 +2,8 @@
  * Tabbed module panel for postal money orders whose init builds three templates over one table of
  * postovniPoukazky rows. The templates are the plain table, the table split with a detail form,
  * and the table split with an addressee editor. They are added as tabs in that order, and the
- * shared toolbar is set last.
+ * shared toolbar is set last. A split template that cannot be built is left out, and the other tabs
+ * are still added.
  */
 package cz.solrero.postoffice.korespondence.poukazky;
 
@@ -32,7 +33,7 @@
 		
 	public void init() {
 		try {
-			DataSource masterSource = PostOfficeDataSource.postovniPoukazky(false);
+			masterSource = PostOfficeDataSource.postovniPoukazky(false);
 			
 			masterTable = new DBComplexTable();
 			// The same "poukazky" key serves as both the table id and the config key of its inner
@@ -48,24 +49,50 @@
 			masterTable.setCaption("Poukázky");
 	        TemplHPanel thp = TemplateFactory.createHPanel(masterTable);
 	        thp.setIconFromFile("/resource/img/poukazka16.png");
-	        // Uses a clone of thp because thp itself is also added as a tab, and a Swing component
-	        // can have only one parent.
-	        TemplSplitPane split = TemplateFactory.createSplitTemplTempl("pouk.detail", "Detailní rozpis", thp.cloneSelf(), new PoukazkyPanelDetail());
-	        // Addressee editor on the same data source, reading columns whose names start with
-	        // "P000_AD_".
-	        AdresarEditZakladniUdaje d = new AdresarEditZakladniUdaje(masterSource, "P000_AD_", "");
-	        d.setCaption("Adresát");
-	        d.setId("pk.adresat");
-	        TemplHPanel p = TemplateFactory.createHPanel(TemplateFactory.createSplitTemplTempl("PK002", "Adresát", masterTable.cloneSelf(), d));
+	        // Both split templates take their clones before thp is added. Either one is null when
+	        // it could not be built.
+	        TemplSplitPane split = createDetailSplit(thp);
+	        TemplHPanel p = createAdresatPanel();
 	        addTemplate(thp);
-	        addTemplate(split);
-	        addTemplate(p);
+	        if (split != null) {
+	        	addTemplate(split);
+	        }
+	        if (p != null) {
+	        	addTemplate(p);
+	        }
 		} catch (Exception ex) {
-			// A failure while building is only printed; the toolbar below is still set, so the
-			// panel may end up with fewer tabs.
+			// A failure here is only printed; the tabs not added by then are missing, but the
+			// toolbar below is still set.
 			ex.printStackTrace();
 		}   
     	setToolBar(AppManager.getAppManager().getSPToolBar());
 	}
 	
+	// Table with the detail form, or null (with the failure printed) when it cannot be built.
+	private TemplSplitPane createDetailSplit(TemplHPanel thp) {
+		try {
+			// Uses a clone of thp because thp itself is also added as a tab, and a Swing component
+			// can have only one parent.
+			return TemplateFactory.createSplitTemplTempl("pouk.detail", "Detailní rozpis", thp.cloneSelf(), new PoukazkyPanelDetail());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Table with the addressee editor, or null (with the failure printed) when it cannot be built.
+	private TemplHPanel createAdresatPanel() {
+		try {
+			// Addressee editor on the same data source, reading columns whose names start with
+			// "P000_AD_".
+			AdresarEditZakladniUdaje d = new AdresarEditZakladniUdaje(masterSource, "P000_AD_", "");
+			d.setCaption("Adresát");
+			d.setId("pk.adresat");
+			return TemplateFactory.createHPanel(TemplateFactory.createSplitTemplTempl("PK002", "Adresát", masterTable.cloneSelf(), d));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 }
